decimalToInt and decimalToLong cut off any digits after the second decimal place instead of rounding them. So "3,145" becomes 314 and "2,999" becomes 299, which undercounts cents whenever the input has more precision than two places. Both conversions should round to the nearest cent, with halves going away from zero. Existing two-decimal inputs, such as "3,14" or "3.", must keep their current results.

Both decimalToInt and decimalToLong run the same steps. They swap a comma for a dot and pad a trailing dot with "0". They build a BigDecimal, call movePointRight(2), and finish with intValue() or longValue(). When the input has exactly two decimals, the shifted value has scale 0 and the conversion is exact. When it has more, the shifted value still carries a fraction, and intValue()/longValue() discard it. That truncates toward zero. For amounts in cents this is wrong: "3,145" gives 314.5 and then 314, and "2,999" gives 299.9 and then 299 rather than 300. On the negative side "-0,005" gives -0.5 and then 0, so the sign is lost as well. Neither Javadoc mentions this, and the examples only show the exact two-decimal case.

Rounding the shifted value to scale 0 before converting fixes it. I use setScale(0, BigDecimal.ROUND_HALF_UP). BigDecimal is already imported, and the int constant avoids a new import, which suits a file that still uses new Double(...). HALF_UP in BigDecimal rounds halves away from zero, so positive and negative amounts behave the same way. After the change, "3,145" gives 315, "-3,145" gives -315, and "-0,005" gives -1. I reject float-based rounding in the style of roundToEuro, because it would bring binary precision errors into a method that today works exactly in decimal.

The two methods duplicate the parsing block line for line. Fixing only one would leave them disagreeing, and fixing both separately would keep two copies to maintain. I move the shared part into a private helper that replaces the separator, pads the trailing dot, shifts the point and rounds. Each public method keeps its own StringUtils.isEmpty guard returning 0 and calls intValue() or longValue() on the result. The public signatures stay the same. Callers that catch NumberFormatException for malformed input still get it from the BigDecimal constructor, which now runs inside the helper.

Existing results do not change. "3,14" shifts to 314 at scale 0, and setScale(0, ...) leaves it alone. "3." becomes "3.0" and then 300. An empty string still returns 0 before any parsing. "12345678901,5" gives 1234567890150 through decimalToLong. Integer input like "3" has scale 0, movePointRight(2) gives 300 at scale 0, and nothing gets rounded. This change does not address overflow in decimalToInt: a value too large for an int still wraps in intValue() exactly as before. That is a separate concern. Both Javadocs need a sentence saying that extra decimal places are rounded, with an example.

A test should pin down rounding in both directions and both signs. It should check that decimalToInt("3,145") is 315, that decimalToInt("2,994") is 299, and that decimalToInt("-3,145") is -315. It should also check decimalToLong("0,005") is 1 and decimalToLong("-0,005") is -1. The existing checks for "3,14", "3." and the empty string should stay as they are.

@@ -12,35 +12,21 @@
 public class NumberUtils {
 	/**
 	 * Transforma uma String que representa um decimal em um int, deslocando a virgula duas casas.
+	 * Casas decimais além da segunda são arredondadas (meio para cima). Ex.: "3,145" devolve 315
 	 */
 	public static int decimalToInt(String dec) {
 		if(StringUtils.isEmpty(dec)) return 0;
-		
-		dec = dec.replace(',', '.');
-		
-		int idx = dec.indexOf('.');
-		if(idx == dec.length()-1) dec += "0";
-		BigDecimal big = new BigDecimal(dec);
-		big = big.movePointRight(2);
-
-		return big.intValue();
+		return toCents(dec).intValue();
 	}	
 
 	/**
 	 * @param dec Número que represente um decimal. Ex.: 3.14
-	 * @return O valor decimal como um inteiro, deslocando a virgula. Ex.: 314
+	 * @return O valor decimal como um inteiro, deslocando a virgula. Ex.: 314.
+	 * Casas decimais além da segunda são arredondadas (meio para cima). Ex.: 3.145 devolve 315
 	 */
 	public static long decimalToLong(String dec) {
 		if(StringUtils.isEmpty(dec)) return 0;
-		
-		dec = dec.replace(',', '.');
-		
-		int idx = dec.indexOf('.');
-		if(idx == dec.length()-1) dec += "0";
-		BigDecimal big = new BigDecimal(dec);
-		big = big.movePointRight(2);
-
-		return big.longValue();
+		return toCents(dec).longValue();
 	}
 	
 	/**
@@ -216,6 +202,21 @@
 		: null;
 	}
 
+	/**
+	 * Desloca a virgula duas casas para a direita e arredonda o resto
+	 * ao inteiro mais próximo (meio para cima, afastando-se do zero).
+	 */
+	private static BigDecimal toCents(String dec) {
+		dec = dec.replace(',', '.');
+		
+		int idx = dec.indexOf('.');
+		if(idx == dec.length()-1) dec += "0";
+		BigDecimal big = new BigDecimal(dec);
+		big = big.movePointRight(2);
+
+		return big.setScale(0, BigDecimal.ROUND_HALF_UP);
+	}
+
 	private NumberUtils() { }
 
 }
